Converting a match into IR form always copies the frequency field verbatim. A match built with the no-argument constructor and never given a frequency therefore converts with a frequency of "0". That is not a usable carrier, and once vendor, brand and model are dropped nothing downstream can tell it apart from a real value. Callers should be able to supply a fallback carrier frequency, both for a single match and for a whole list, that applies only where a match has no positive frequency of its own. Today's conversions must keep behaving exactly as they do.

Right now toIRMatchResult builds an IRMatchResult and writes the frequency with String.valueOf(this.frequency). The only place the field gets a sensible default is the full constructor, which hard-codes 38000. The no-argument constructor leaves it at 0, and the field comment says so. Any match assembled through setters without a call to setFrequency therefore goes out with the text "0" as its carrier frequency. The conversion keeps only key code, frequency and keyset ID, so the consumer gets no hint that the value is missing rather than measured.

The cause is that the conversion has one fixed policy: copy whatever is in the field. The callers that parse server responses mostly use the full constructor and sometimes override the frequency with setFrequency. A caller that knows which carrier a device family uses has no way to say "use this when the match doesn't know". Changing the no-argument constructor to also default to 38000, or making toIRMatchResult silently replace 0, would change what existing callers get. A caller that deliberately stored 0 and reads "0" back would see a different string. I want the fallback to be opt-in.

So I keep toIRMatchResult() and toIRMatchResultList(List) with their current results and add overloads that take an int fallbackFrequency. The single-item overload uses this.frequency when it is positive and the fallback otherwise. Both single-item forms go through one private builder that takes the effective frequency. The remote ID, key code and match ID handling therefore stays in one place, with the existing comments about the empty remote ID and decimal text kept beside it. The list overload mirrors the existing loop, including skipping null elements and returning a new list for a null input. The only difference is that it calls the fallback form on each element. I leave the original list method untouched rather than routing it through the new one, so its behaviour is obviously unchanged.

The 38000 that the full constructor writes is the natural value to pass as a fallback. I pull it into a public constant, use that constant in the constructor, and mention it in the field comment. The constructor still stores 38000, so nothing observable changes there. Callers now have a named value to pass instead of repeating the literal. The header comment at the top of the class gains a sentence about the optional fallback, and the field comment is updated so it no longer names a bare 38000 in the constructor.

On edge cases, the test is "greater than zero", so a negative frequency set through setFrequency also gets the fallback. That seems right, since a negative carrier is no more usable than zero. The fallback itself is used as given and is not validated. If a caller passes 0 as the fallback, a match with no frequency still converts to "0", which is the same as today. I note this in the overload's comment rather than throwing, because the existing conversion never throws on odd values either. A positive frequency is never overridden, so a match parsed with an explicit 36000 stays 36000 whatever fallback is passed.

As an example, take new MatchResult() with keysetId "K1" and keycode "1:abc" set through setters and no frequency. Today toIRMatchResult() gives matchId "K1", keyCode "1:abc" and frequency "0". After the change, toIRMatchResult() still gives "0", while toIRMatchResult(38000) gives "38000" with the same matchId and keyCode. A match built with the five-argument constructor and then setFrequency(36000) gives "36000" from both forms, and one left at the constructor's 38000 gives "38000" from both.

For the list overload, a list of [that bare match, null, a constructor-built match] converts to two entries, in that order, with frequencies "38000" and "38000" when the fallback is 38000. The existing list method on the same input gives "0" and "38000". A null list gives an empty list from either method.

A test should pin down four things. The no-argument form still yields "0" for a frequency-less match. The fallback form substitutes only for zero or negative values. A positive frequency is never replaced. The list overload skips nulls and keeps order exactly as the original does. It should also check that remoteID stays the empty string on both paths.

@@ -1,7 +1,8 @@
 /*
  * Carries one match found for a key (keyset ID, vendor, brand, model, key code and an integer
  * frequency) and converts itself into IRMatchResult form. Only the key code, frequency and keyset
- * ID survive that conversion; vendor, brand and model are dropped.
+ * ID survive that conversion; vendor, brand and model are dropped. Callers may pass a fallback
+ * frequency that is used instead when a match has no positive frequency of its own.
  */
 package com.ixvavik.rc.model;
 
@@ -24,8 +25,14 @@
     private String keycode;
     
     /**
-     * Carrier frequency as an int; the full constructor sets 38000, while the no-argument
-     * constructor leaves it 0 until setFrequency is called.
+     * Carrier frequency that the full constructor assigns; also a sensible fallback to pass to
+     * the conversions that accept one.
+     */
+    public static final int DEFAULT_FREQUENCY = 38000;
+    
+    /**
+     * Carrier frequency as an int; the full constructor sets DEFAULT_FREQUENCY, while the
+     * no-argument constructor leaves it 0 until setFrequency is called.
      */
     private int frequency;
     
@@ -38,7 +45,7 @@
         this.brandName = brandName;
         this.modelName = modelName;
         this.keycode = keycode;
-        this.frequency = 38000;
+        this.frequency = DEFAULT_FREQUENCY;
     }
     
     public String getBrandName() {
@@ -93,15 +100,44 @@
      * 将MatchResult转换为IRMatchResult
      */
     public IRMatchResult toIRMatchResult() {
+        return buildIRMatchResult(this.frequency);
+    }
+    
+    /**
+     * Converts like toIRMatchResult(), but uses fallbackFrequency when this result has no
+     * positive frequency (for example one built with the no-argument constructor). The fallback
+     * is used as given, so passing 0 keeps today's "0".
+     */
+    public IRMatchResult toIRMatchResult(int fallbackFrequency) {
+        return buildIRMatchResult(this.frequency > 0 ? this.frequency : fallbackFrequency);
+    }
+    
+    private IRMatchResult buildIRMatchResult(int effectiveFrequency) {
         // setRemoteID("") leaves remoteID as an empty string rather than null, and the int
         // frequency becomes decimal text, so 38000 gives "38000". A keysetId containing
         // underscores is kept whole, since only remoteID is shortened.
         IRMatchResult result = new IRMatchResult();
         result.setRemoteID(""); // 不设置遥控器ID，keysetId存为matchId
         result.setKeyCode(this.keycode);
-        result.setFrequency(String.valueOf(this.frequency));
+        result.setFrequency(String.valueOf(effectiveFrequency));
         result.setMatchId(this.keysetId);
         return result;
+    }
+    
+    /**
+     * Converts a list like toIRMatchResultList(List), applying fallbackFrequency to every element
+     * whose own frequency is not positive.
+     */
+    public static List<IRMatchResult> toIRMatchResultList(List<MatchResult> matchResults, int fallbackFrequency) {
+        List<IRMatchResult> results = new ArrayList<>();
+        if (matchResults != null) {
+            for (MatchResult matchResult : matchResults) {
+                if (matchResult != null) {
+                    results.add(matchResult.toIRMatchResult(fallbackFrequency));
+                }
+            }
+        }
+        return results;
     }
     
     /**
